The notification-type table is built by copy-pasting the same four lines for each of its 22 message types. Each entry re-creates a scratch map, puts redtype "1" in it, and stores it. It is hard to read, and it is easy to break when a type is added. A copy that forgets to make a fresh map would make two types share attributes. A type pasted twice would silently replace the first entry.

Please rework the table so that each message type is declared once, on one line. Lookups must return exactly what they return today, and an accidental duplicate type should fail loudly.

The static initializer fills PUSH_DATA, a public HashMap keyed by MSGTYPE string whose values are small HashMap<String,String> attribute maps. Every one of the 22 entries follows the same ritual. It assigns a new HashMap to the shared local tmp, puts "redtype" → "1", optionally puts "menuid", and then calls PUSH_DATA.put with the type name and tmp. Only HOMEWORK_PUSHMSG, REGISTER_PUSHMSG and STUDENTLEAVE_PUSHMSG carry a menuid, with the values "2130837893", "2130837892" and "2130837884", each followed by a trailing comment.

The weakness is structural rather than a wrong value. The block is roughly a hundred lines that say one thing 22 times. The block's own comment has to explain that tmp is reassigned before each put so that no two types share an inner map. That explanation exists because the pattern makes sharing easy: a copied entry missing its "tmp = new HashMap" line would put a second type onto the previous type's map. Any later change to one would then show up in both. A second trap is that HashMap.put overwrites without complaint. Pasting an existing type name again would quietly replace the earlier entry, and nothing would notice. In a table this repetitive, both mistakes are easy to make and hard to spot in review.

The rework I want moves the ritual into one private static helper, register. It builds a fresh attribute map on every call, puts redtype "1", adds menuid only when one is given, and stores the map under the type. A one-argument overload covers the nineteen plain types by passing a null menuid. The static block then becomes a list of one-line calls in the same order as today, and the three menu-bearing types pass their menuid strings with their trailing comments kept as they are. Sharing becomes impossible by construction, because the map is a local created inside the helper. The comment about fresh maps is rewritten to say so, instead of warning about tmp, which no longer exists.

For duplicates, the helper checks PUSH_DATA.containsKey before storing and throws an IllegalStateException naming the type. This runs inside class initialisation, so a duplicate surfaces as an ExceptionInInitializerError the first time anything touches PushDataManage. That is loud, but it can only happen after someone introduces a duplicate, and failing at load time is far better than one type silently losing its attributes. The present table has no duplicates; I count 22 distinct keys, so the check never fires for today's data.

Another approach is possible: a String array of the plain type names iterated in a loop, plus three separate puts for the menu types. I prefer the helper calls. A loop over an array splits the table into two differently shaped pieces. It also loses the one-type-per-line reading order, and it makes the three special types look like afterthoughts. A two-dimensional array of name/menuid pairs would carry null cells for most rows and still need a loop with a null check. register("X") and register("X", "id") read like the table they describe, and they keep the insertion order exactly as it is.

I keep the type of PUSH_DATA as a public static HashMap<String,HashMap<String,String>>. The receiver calls containsKey and get on it, and the home fragments assign the result of get to a HashMap<String,String> local. Wrapping it in an unmodifiable view or narrowing it to Map would break those assignments. The inner maps stay plain HashMaps for the same reason. The attribute keys "redtype" and "menuid" stay as literal strings, now written once each inside the helper, since the readers probably look them up by those exact strings.

Initialisation order needs a check. The PUSH_DATA field initializer appears textually before the static block, so the map exists before the first register call runs. The helpers are ordinary static methods declared after the block, which Java allows because method declarations are not ordered. The block itself contains only calls, so there are no forward references to fields.

Here are two example lookups. Today PUSH_DATA.get("HOMEWORK_PUSHMSG") returns a map with redtype "1" and menuid "2130837893". After the rework the helper builds a fresh map, puts redtype "1", sees a non-null menuid, puts menuid "2130837893", and stores it, so the lookup returns the same two pairs. Today PUSH_DATA.get("CLASSES_PUSHMSG") returns a map holding only redtype "1", and get("menuid") on it yields null. After the rework the one-argument overload passes null, the helper skips the menuid put, and the result is again a single-pair map with a null menuid. A type that is not listed, say "FOO", is absent before and after, so containsKey still returns false and the receiver still ignores it.

Callers should see no difference at all. The receiver's containsKey branch accepts exactly the same 22 strings. The redtype it reads is "1" for every one of them, so the tab index it chooses does not move. The fragments' get calls return maps with the same contents. The only new observable behaviour is the duplicate check, and it cannot trigger for the current list.

The inner-map guarantee is now stronger than the comment used to claim. Each call allocates its own HashMap, so mutating the attributes of one type through get cannot affect another. This was also true before, but only as long as every pasted block remembered the reassignment.

A test should pin down several things. PUSH_DATA has exactly 22 keys, and they are the ones listed. Every value has redtype "1". Exactly HOMEWORK_PUSHMSG, REGISTER_PUSHMSG and STUDENTLEAVE_PUSHMSG have a menuid, with the values "2130837893", "2130837892" and "2130837884" respectively. Every other value has no menuid key at all rather than a null entry, because containsKey on the inner map would tell those apart. No two values are the same instance, and putting a value into one inner map leaves the others unchanged. Because register is private and the duplicate check only runs during class loading, the duplicate behaviour is best covered by reading the code rather than a unit test, unless the helper is later opened up.

Nothing else in the file needs to change. The class header and the PUSH_DATA javadoc still describe the result accurately: the static initializer fills the table once at class load, each type gets its own attribute map, every entry has redtype "1", and an absent type produces no notification.

@@ -15,102 +15,54 @@
 	 */
 	public static HashMap<String,HashMap<String,String>> PUSH_DATA = new HashMap<String,HashMap<String,String>>();
 	static {
-		// tmp points to a fresh map before each put, so no two types share an inner map, and
-		// changing one type's attributes leaves the others untouched.
-		HashMap<String,String> tmp = null;
-		tmp = new HashMap<String,String>();
-		tmp.put("redtype", "1");		
-		PUSH_DATA.put("CLASSES_PUSHMSG", tmp);
-		
-		tmp = new HashMap<String,String>();
-		tmp.put("redtype", "1");		
-		PUSH_DATA.put("GROUPS_PUSHMSG", tmp);
-		
-		tmp = new HashMap<String,String>();
-		tmp.put("redtype", "1");		
-		PUSH_DATA.put("SCORES_PUSHMSG", tmp);
-		
-		tmp = new HashMap<String,String>();
-		tmp.put("redtype", "1");
-		PUSH_DATA.put("SCHOOLS_PUSHMSG", tmp);
-		
-		tmp = new HashMap<String,String>();
-		tmp.put("redtype", "1");
-		PUSH_DATA.put("GRADES_PUSHMSG", tmp);
-		
-		tmp = new HashMap<String,String>();
-		tmp.put("redtype", "1");
-		PUSH_DATA.put("JYJ_PUSHMSG", tmp);
-		
-		tmp = new HashMap<String,String>();
-		tmp.put("redtype", "1");
-		PUSH_DATA.put("REPLY_PUSHMSG", tmp);
-		
-		tmp = new HashMap<String,String>();
-		tmp.put("redtype", "1");
-		PUSH_DATA.put("SYSTEM_PUSHMSG", tmp);
-		
-		tmp = new HashMap<String,String>();
-		tmp.put("redtype", "1");
-		PUSH_DATA.put("SCHOOL_SINGLE", tmp);
-		
-		tmp = new HashMap<String,String>();
-		tmp.put("redtype", "1");		
-		// This entry and the next two are the only ones that also carry a menuid string alongside
-		// redtype.
-		tmp.put("menuid", "2130837893");//2130837893HOMEWORK
-		PUSH_DATA.put("HOMEWORK_PUSHMSG", tmp);
-		
-		tmp = new HashMap<String,String>();
-		tmp.put("redtype", "1");	
-		tmp.put("menuid", "2130837892");//2130837892REGISTER
-		PUSH_DATA.put("REGISTER_PUSHMSG", tmp);
-		
-		tmp = new HashMap<String,String>();
-		tmp.put("redtype", "1");	
-		tmp.put("menuid", "2130837884");//2130837884STUDENTLEAVE
-		PUSH_DATA.put("STUDENTLEAVE_PUSHMSG", tmp);
-		
-		tmp = new HashMap<String,String>();
-		tmp.put("redtype", "1");	
-		PUSH_DATA.put("PARENT_GROUP_MSG", tmp);
-		
-		tmp = new HashMap<String,String>();
-		tmp.put("redtype", "1");		
-		PUSH_DATA.put("CLASSES_TEACHER", tmp);
-		
-		tmp = new HashMap<String,String>();
-		tmp.put("redtype", "1");
-		PUSH_DATA.put("CONTACT_TEACHER", tmp);
-		
-		tmp = new HashMap<String,String>();
-		tmp.put("redtype", "1");
-		PUSH_DATA.put("STUDENTGROUP_PUSHMSG", tmp);
-		
-		tmp = new HashMap<String,String>();
-		tmp.put("redtype", "1");
-		PUSH_DATA.put("CUSTOMER_PUSHMSG", tmp);
-		
-		tmp = new HashMap<String,String>();
-		tmp.put("redtype", "1");
-		PUSH_DATA.put("PUSHMSG", tmp);
-		
-		tmp = new HashMap<String,String>();
-		tmp.put("redtype", "1");
-		PUSH_DATA.put("VOTES_SCHOOLS_PUSHMSG", tmp);
-		
-		tmp = new HashMap<String,String>();
-		tmp.put("redtype", "1");
-		PUSH_DATA.put("VOTES_GROUPS_PUSHMSG", tmp);
-		
-		tmp = new HashMap<String,String>();
-		tmp.put("redtype", "1");
-		PUSH_DATA.put("VOTES_GRADES_PUSHMSG", tmp);
-		
-		tmp = new HashMap<String,String>();
-		tmp.put("redtype", "1");
-		PUSH_DATA.put("AOUTH_PUSHMSG", tmp);
-		
+		// register builds a fresh inner map on every call, so no two types share an inner map,
+		// and changing one type's attributes leaves the others untouched.
+		register("CLASSES_PUSHMSG");
+		register("GROUPS_PUSHMSG");
+		register("SCORES_PUSHMSG");
+		register("SCHOOLS_PUSHMSG");
+		register("GRADES_PUSHMSG");
+		register("JYJ_PUSHMSG");
+		register("REPLY_PUSHMSG");
+		register("SYSTEM_PUSHMSG");
+		register("SCHOOL_SINGLE");
+		// These three are the only types that also carry a menuid string alongside redtype.
+		register("HOMEWORK_PUSHMSG", "2130837893");//2130837893HOMEWORK
+		register("REGISTER_PUSHMSG", "2130837892");//2130837892REGISTER
+		register("STUDENTLEAVE_PUSHMSG", "2130837884");//2130837884STUDENTLEAVE
+		register("PARENT_GROUP_MSG");
+		register("CLASSES_TEACHER");
+		register("CONTACT_TEACHER");
+		register("STUDENTGROUP_PUSHMSG");
+		register("CUSTOMER_PUSHMSG");
+		register("PUSHMSG");
+		register("VOTES_SCHOOLS_PUSHMSG");
+		register("VOTES_GROUPS_PUSHMSG");
+		register("VOTES_GRADES_PUSHMSG");
+		register("AOUTH_PUSHMSG");
+	}
+	
+	/**
+	 * Adds a type whose attribute map holds only redtype "1".
+	 */
+	private static void register(String msgtype) {
+		register(msgtype, null);
+	}
+	
+	/**
+	 * Adds a type with redtype "1" and, when menuid is not null, a menuid entry as well. A type
+	 * that is already present is rejected instead of silently replacing the earlier entry.
+	 */
+	private static void register(String msgtype, String menuid) {
+		if (PUSH_DATA.containsKey(msgtype)) {
+			throw new IllegalStateException("duplicate push type: " + msgtype);
+		}
+		HashMap<String,String> attrs = new HashMap<String,String>();
+		attrs.put("redtype", "1");
+		if (menuid != null) {
+			attrs.put("menuid", menuid);
+		}
+		PUSH_DATA.put(msgtype, attrs);
 	}
 	
 }
